The detail screen turns the station's "latitude,longitude" text into coordinates in four separate places. The two screen-filling methods each do it for the directions destination, and the map callback does it once for a featured listing and once for a regular one. All four copies split on the comma and parse both halves the same way. If the format rule ever changes, or one copy drifts, the marker and the directions link could point to different places. The rule should live in one place so that all four uses agree. Coordinates and failure cases for malformed text stay as they are.

Today the "latitude,longitude" rule is written out four times. setData and setAdsData each split the model's location string on a comma and take element 0 as latitude and element 1 as longitude. They then create a Location with an empty provider and set both values from Double.parseDouble, storing it in newLoc. onMapReady repeats the same split and index steps in its featured branch and again in its regular branch, then builds a LatLng from the two parsed doubles.

The copies are identical in substance, and that is what makes them a liability. The marker on the map and the destination in the directions link come from separate parses of the same string. Nothing ties them together except the fact that someone typed the same three lines four times. The comments also restate the rule in several forms: the long explanation in setData, "the same way as in setAdsData" in onMapReady, and "the same comma rule as setData" in the regular branch. Each of those would have to be kept true by hand.

I want one private static helper, parseLocation, that takes the raw string and returns a Location. Returning a Location rather than a LatLng suits both callers. setData and setAdsData assign the result straight to newLoc, which onClick later reads through getLatitude and getLongitude. onMapReady can wrap the same two getters in a LatLng. The helper is static because it touches no activity state. That also keeps it usable without an activity instance.

One alternative the code suggests is to have onMapReady reuse newLoc instead of parsing again. I am not doing that. In onCreate, getMapAsync is called before the branch that runs setData or setAdsData. The map callback is probably delivered later on the main thread, so newLoc would already be set. But that depends on the timing of the map library rather than on anything this class controls. Keeping onMapReady's own parse, now through the shared helper, preserves today's independence from that ordering while still removing the duplication. I also leave the branch in onMapReady alone, including its test of the "CLASS_POPULAR" extra, since the comments in onCreate insist that it mirror the branch there.

I need to get the failure behaviour exactly right. In the present code, both array elements are read into lati and longi before either parseDouble runs. For a string with no comma, such as "abc", the failure is an ArrayIndexOutOfBoundsException on location[1], not a NumberFormatException on "abc". If the helper parsed location[0] inline before touching location[1], that input would start throwing a different exception. So the helper keeps the same order: it splits, reads both elements into locals, and only then parses. A value with a trailing comma like "23.81," still splits to a single element and still fails on index 1. A value like "23.81,90.41,5" still ignores everything after the second comma.

For the numbers themselves, "23.81,90.41" today gives newLoc latitude 23.81 and longitude 90.41, and a marker LatLng of (23.81, 90.41). Under the new code the helper returns a Location holding 23.81 and 90.41, newLoc is that object, and the map builds LatLng(23.81, 90.41) from its getters. Location stores the doubles as given, so no precision changes. A value such as "x,90.41" throws NumberFormatException from parseDouble in both versions, before any marker is added or any text view is filled.

The same exception still propagates out of the same methods. In setData and setAdsData it still happens before the Glide load and before any text is set. In onMapReady it still happens before addMarker and moveCamera. The only difference is one extra stack frame inside the helper.

The comments have to follow the code. The long explanation of the comma rule in setData moves into the helper's documentation, and setData keeps a short note that newLoc is the directions destination. The two onMapReady comments that point to "the same way" or "the same comma rule" are reworded to name the shared parse. The remark on setAdsData that its location string needs the same form or the split and parse throw stays accurate, because it now goes through the same helper. The existing Location import covers the new return type and the local variable in onMapReady, and LatLng is already imported, so no imports change.

Nothing public moves. setData, setAdsData, onMapReady, day and modelList keep their signatures. The test that compares modelList labels against day for each code only touches day, so it is unaffected. The public fields loc and newLoc keep their meaning: newLoc is still assigned once per screen fill, and loc is still written only by the location callback.

A unit test for the helper would pin down "23.81,90.41" giving 23.81 and 90.41. It would also check that "abc" raises ArrayIndexOutOfBoundsException, that "x,1" raises NumberFormatException, and that "1,2,3" yields 1 and 2. Because Location is an Android class, that test probably needs a framework-backed environment rather than a plain JVM, so it may belong with the instrumented tests.

@@ -210,16 +210,9 @@
     }
 
     public void setData() {
-        // The location string must be "latitude,longitude" with a comma, e.g. "23.81,90.41" gives
-        // 23.81 and 90.41. With no comma, location[1] throws, and non-numeric parts make
-        // parseDouble throw. The result in newLoc is the destination for directions.
-        String[] location = model.getLocation().split(",");
-        String lati = location[0];
-        String longi = location[1];
-
-        newLoc = new Location("");
-        newLoc.setLatitude(Double.parseDouble(lati));
-        newLoc.setLongitude(Double.parseDouble(longi));
+        // The "latitude,longitude" location string is parsed by parseLocation, and the result in
+        // newLoc is the destination for directions.
+        newLoc = parseLocation(model.getLocation());
 
         // Both listener methods return false, so Glide still delivers the image or the failure to
         // imgCat itself, and the listener adds no behaviour.
@@ -309,14 +302,8 @@
      * split and parse throw.
      */
     public void setAdsData() {
-        String[] location = feturedModel.getLocation().split(",");
-        String lati = location[0];
-        String longi = location[1];
-
         // newLoc becomes the directions destination used by onClick.
-        newLoc = new Location("");
-        newLoc.setLatitude(Double.parseDouble(lati));
-        newLoc.setLongitude(Double.parseDouble(longi));
+        newLoc = parseLocation(feturedModel.getLocation());
 
         Glide.with(FillingStationActivity.this).load(feturedModel.getImage()).listener(new RequestListener<String,
                 GlideDrawable>() {
@@ -398,13 +385,10 @@
         if (getIntent().hasExtra("CLASS_POPULAR")) {
             // Add a marker at the station and move the camera
 
-            String[] location = feturedModel.getLocation().split(",");
-            String lati = location[0];
-            String longi = location[1];
-
-            // The location string is parsed again the same way as in setAdsData, so "23.81,90.41"
-            // puts the marker at latitude 23.81, longitude 90.41.
-            LatLng latLng = new LatLng(Double.parseDouble(lati), Double.parseDouble(longi));
+            // The location string goes through the same parseLocation as in setAdsData, so
+            // "23.81,90.41" puts the marker at latitude 23.81, longitude 90.41.
+            Location position = parseLocation(feturedModel.getLocation());
+            LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
             mMap.addMarker(new MarkerOptions().position(latLng).title(feturedModel.getTitle()));
 
             // Zoom 17.5 is close to street level, and moveCamera jumps to the marker without
@@ -413,13 +397,10 @@
 
         } else {
 
-            String[] location = model.getLocation().split(",");
-            String lati = location[0];
-            String longi = location[1];
-
-            // The regular station's position is taken from its own location string, with the same
-            // comma rule as setData.
-            LatLng latLng = new LatLng(Double.parseDouble(lati), Double.parseDouble(longi));
+            // The regular station's position is taken from its own location string, parsed by the
+            // same parseLocation as setData.
+            Location position = parseLocation(model.getLocation());
+            LatLng latLng = new LatLng(position.getLatitude(), position.getLongitude());
             mMap.addMarker(new MarkerOptions().position(latLng).title(
                     model.getTitle()));
 
@@ -479,4 +460,20 @@
                     }
                 });
     }
+
+    /**
+     * Parses a "latitude,longitude" location string, so "23.81,90.41" gives latitude 23.81 and
+     * longitude 90.41. Both parts are read before either is parsed, so with no comma location[1]
+     * throws, and non-numeric parts make parseDouble throw. Text after a second comma is ignored.
+     */
+    private static Location parseLocation(String value) {
+        String[] location = value.split(",");
+        String lati = location[0];
+        String longi = location[1];
+
+        Location parsed = new Location("");
+        parsed.setLatitude(Double.parseDouble(lati));
+        parsed.setLongitude(Double.parseDouble(longi));
+        return parsed;
+    }
 }
